When a config fails to load, the state manager marks its bean with the step and a failure state, but the throwable and type go only to whoever is listening at that moment. A failure for an id without a bean leaves no trace, and repeated failures look the same as a single one.

Callers should be able to ask at any time which configs are failing, with the latest type, step and cause and the number of failures since the last success. Caching a config or updating it to a positive version ends its failing status. Existing notifications stay as they are.

The load-failure handler does three things today. It sets step and state 200 on the bean if one exists, passes the event to each registered listener, and hands a throwable to the task callback. After that, the only thing left in this class is two integers on a bean. The throwable and the type are gone unless some listener kept them.

That makes the manager a poor place to ask why a config is unavailable, although it is the object that tracks load state. A component that registers late, or that only needs the answer when a user opens a screen, has no way to get it. It would have to listen from the very start and build its own table of failures, duplicating bookkeeping that belongs here.

There is a second hole for unknown ids. The handler uses a safe call on configMap and deliberately creates no bean, so a failure for an id nobody has touched yet changes nothing in the manager at all. The task reports failures through this handler with a type of 0 while walking over config ids, so the type I store has to be whatever was reported, without my reading any meaning into it.

The obvious place for the extra data would be the bean itself, since step and state already live there. I prefer not to do that. ConfigBean belongs to another file, and its state is a single value that moves with each event: caching writes STATE_CACHED, an update writes STATE_UPDATED or -8. A retry probably moves it on from 200 as well, so a failure stored only as a state is easily lost, while I want it to survive until something actually succeeds.

Creating a bean on failure just to have somewhere to put the cause is also wrong. The comment in the handler shows that leaving unknown ids without a bean is a choice, and getConfigIds builds its result from configMap keys, so a new bean there would change what callers get from it. A separate map keyed by config id avoids both problems. I call it loadFailures and let it hold one small LoadFailure value per id.

Each LoadFailure carries the id, the type, the step, the cause and a count named attempts. Type, step and cause describe the latest failure, because that is what someone deciding on a retry or writing a diagnostic wants. The count tells a first hiccup apart from a config that has been failing all along. Keeping every past throwable would grow without limit on a device that is offline, whereas one record per failing id is bounded by the number of ids.

Take onConfigLoadFailed(2, "a", 3, null) followed by onConfigLoadFailed(2, "a", 1, e), where e is an IOException and "a" has a bean. With the present lines the bean ends at step 1 and state 200, and nothing says that there were two failures or what e was. With the new lines the bean ends exactly the same, and getLoadFailure("a") returns type 2, step 1, cause e and attempts 2. If "a" has no bean, the record is still there.

The null throwable needs a decision. The callback already gets an IllegalStateException with the text "download failed, current step is 3" for step 3, so I build that once at the top of the handler and use the same object for the record and the callback. The cause can then be non-null in LoadFailure, which saves every reader a check. Listeners must keep getting the throwable exactly as passed in, null included, since they may tell the two cases apart.

The next question is what ends a failure. Caching is clear: the bean gets a path and STATE_CACHED for every config in the list, so each of those ids drops its record. Updating is subtler, because a version that is not positive gives state -8 and not STATE_UPDATED. For a failing "a", onConfigUpdated(2, "a", 0, "") therefore keeps the record, and onConfigUpdated(2, "a", 5, path) removes it. I follow the same newVersion > 0 test, so the record and the state cannot disagree about what an update is. That includes a positive version with an empty path, which the bean already counts as updated.

Ordering relative to the listeners matters too. A listener that reacts to a failure may well ask the manager for the count straight away, and one that hears about a cached or updated config should not still see it as failing. So the record is stored or removed after the bean is touched and before the listener loop starts, which matches the class comment saying listeners hear of an event after this class has updated its own state.

Load events probably arrive from more than one thread, given the concurrent map used here. Raising a count is a read followed by a write, and a plain ConcurrentHashMap would let two simultaneous failures both store the same number. I could use its compute method, but that is missing on older Android platform levels. A LinkedHashMap guarded by its own lock is simple, and it also remembers the order in which ids began to fail. Storing a new value for an id that is already present leaves its position unchanged. No listener or callback runs while the lock is held, so it cannot deadlock with foreign code.

For reading, I offer one lookup by id and one list of everything that is failing. The list is a copy made under the lock, so a caller can iterate over it while loads go on, and because each record carries its own id there is no need to fetch ids first and then find that one of them has recovered in between. LoadFailure has only read-only properties, so handing it out is safe. The one cost is that a kept throwable holds on to its stack trace and causes until the config succeeds, which I accept.

Two comments need attention. The one in the failure handler says that an unknown id only notifies listeners and the callback, which stops being true, so it has to mention the record. The header and the class description should say that failures are tracked apart from the beans and what ends them. All existing signatures stay, so the callers that report failures, builds and cached lists compile and behave as they do now.

Tests should pin the count and latest values after two failures, the built cause for a null throwable being the same object the callback receives while listeners still get null, and a record for an id that gains no bean. They should also cover removal on caching and on a positive version, survival on version 0, and a fresh count of 1 when a recovered config fails again. One last case is the order of the list: if "a" fails, then "b", then "a" again, it should read "a", "b".

@@ -6,6 +6,9 @@
  * CloudConfigTask callback. Ids marked preloaded by onConfigBuild are kept in preloadConfigIds,
  * and the other handlers read them to set each bean's preloaded flag. Versions are written to
  * DirConfig when a config is cached, and when an update arrives with a non-empty path.
+ * Load failures are kept in loadFailures, apart from the beans, so they outlast the state changes
+ * of a retry and also cover ids without a bean. Only caching the config or updating it to a
+ * positive version ends its failure.
  */
 package com.heytap.nearx.cloudconfig.adapter
 
@@ -22,7 +25,9 @@
 
 /**
  * Both listener and store: other code reaches beans through getOrCreateTrace and can register
- * further listeners that get each event after this class has updated its own state.
+ * further listeners that get each event after this class has updated its own state. Which configs
+ * are failing to load, and why, can be asked at any time through getLoadFailure and
+ * getLoadFailures.
  */
 class ConfigStateManager(
     private val callback: CloudConfigTask,
@@ -38,6 +43,36 @@
      * One ConfigBean per config id, created lazily by whichever handler first sees that id.
      */
     private val configMap = ConcurrentHashMap<String, ConfigBean>()
+
+    /**
+     * One entry per config id whose load has failed and has not succeeded since, in the order the
+     * ids began to fail. Every access holds the lock on the map itself.
+     */
+    private val loadFailures = LinkedHashMap<String, LoadFailure>()
+
+    /**
+     * Describes a config that is failing to load. Type, step and cause are those of the latest
+     * failure, while attempts covers all failures since the last success.
+     */
+    data class LoadFailure(
+        val configId: String,
+        /**
+         * The config type exactly as it was reported with the failure.
+         */
+        val type: Int,
+        /**
+         * The step at which the latest load stopped.
+         */
+        val step: Int,
+        /**
+         * Never null: a failure reported without a throwable gets one that names the step.
+         */
+        val cause: Throwable,
+        /**
+         * Number of failures in a row, starting at 1.
+         */
+        val attempts: Int
+    )
 
     private fun logDebug(message: String) {
         logger.debug("ConfigState", message)
@@ -74,6 +109,48 @@
             }
         } else {
             preloadConfigIds
+        }
+    }
+
+    /**
+     * Returns the current failure of the config, or null if it has not failed since it was last
+     * cached or updated.
+     */
+    fun getLoadFailure(configId: String): LoadFailure? {
+        return synchronized(loadFailures) {
+            loadFailures[configId]
+        }
+    }
+
+    /**
+     * Returns all configs that are failing to load, the one failing longest first. The list is a
+     * copy and does not follow later events.
+     */
+    fun getLoadFailures(): List<LoadFailure> {
+        return synchronized(loadFailures) {
+            loadFailures.values.toList()
+        }
+    }
+
+    private fun recordLoadFailure(configId: String, type: Int, step: Int, cause: Throwable) {
+        // The lock makes reading the old count and storing the new one a single step, so two
+        // failures reported at the same time are both counted.
+        synchronized(loadFailures) {
+            val previous = loadFailures[configId]?.attempts ?: 0
+            // Storing a new value for a known id keeps its place in the order.
+            loadFailures[configId] = LoadFailure(
+                configId = configId,
+                type = type,
+                step = step,
+                cause = cause,
+                attempts = previous + 1
+            )
+        }
+    }
+
+    private fun clearLoadFailure(configId: String) {
+        synchronized(loadFailures) {
+            loadFailures.remove(configId)
         }
     }
 
@@ -166,6 +243,8 @@
                 path = dirConfig.configPath(info.configId, info.version, info.configType)
                 state = ConfigUtils.STATE_CACHED
             }
+            // A cached config is usable, so earlier failures no longer count.
+            clearLoadFailure(info.configId)
         }
 
         configListeners.toList().forEach {
@@ -210,18 +289,21 @@
 
     override fun onConfigLoadFailed(type: Int, configId: String, currentStep: Int, throwable: Throwable?) {
         logError("onConfig loading failed.. [$configId, $type] -> $currentStep(message:$throwable)")
-        // Unlike the other handlers, no bean is created here, so a failure for an unknown id only
-        // notifies listeners and the callback.
+        // The failure record and the callback always get a throwable. When none is given, one is
+        // built that names the step, for example "download failed, current step is 3".
+        val cause = throwable ?: IllegalStateException("download failed, current step is $currentStep")
+        // Unlike the other handlers, no bean is created here, so a failure for an unknown id is
+        // only recorded in loadFailures and passed to listeners and the callback.
         configMap[configId]?.apply {
             step = currentStep
             state = 200
         }
+        recordLoadFailure(configId, type, currentStep, cause)
+        // The listeners get the throwable as it was passed in, which may be null.
         configListeners.toList().forEach {
             it.onConfigLoadFailed(type, configId, currentStep, throwable)
         }
-        // The callback always gets a throwable. When none is given, one is built that names the
-        // step, for example "download failed, current step is 3".
-        callback.onLoadFailure(throwable ?: IllegalStateException("download failed, current step is $currentStep"))
+        callback.onLoadFailure(cause)
     }
 
     override fun onConfigUpdated(type: Int, configId: String, newVersion: Int, path: String) {
@@ -240,6 +322,9 @@
             // Only a positive version counts as updated. For example, newVersion 0 gives state -8.
             state = if (newVersion > 0) ConfigUtils.STATE_UPDATED else -8
         }
+        // The same test decides whether the config has recovered: without a positive version it
+        // does not count as updated, and an earlier failure stays on record.
+        if (newVersion > 0) clearLoadFailure(configId)
         configListeners.toList().forEach {
             it.onConfigUpdated(type, configId, newVersion, path)
         }
